The curved outline of this figure is written out in full twice, once for the first segment and once for the third. The two copies have to match arc for arc, yet nothing ties them together: a correction to a radius or an angle in one leaves the other behind, and the figure then shows two different curves. The angles are also bare numbers whose relation to each other is not explained. The outline should be described in one place, with its angles understandable, and every figure drawn today must come out exactly the same.

The first and third segments of this figure carry the same outline. After each of the two addSegment calls the code moves to the left edge at half the height, issues four cubicTo calls and closes the path. The six lines are identical in both places. Only the addSegment arguments differ: the first segment is opened with 0, false, false and the third with 5, false, true. So the difference between the segments sits in one line, and the other six are a plain copy.

That copy is the weakness. The two outlines are meant to lie on top of each other, and that holds only as long as whoever changes one remembers the other. A slip in one angle of eight would still compile and would probably show only as a curve that no longer follows its twin. The lines are also hard to check by eye, because 1.08E7, 1.62E7, 0.0 and 5.4E6 appear as start angles with no hint why they come in that order or why 5.4E6 is also the last argument of every call.

The numbers do have a simple rule. Every arc sweeps 5.4E6, and each start angle is the previous one plus that sweep: 1.08E7 plus 5.4E6 is 1.62E7, the next sum is 2.16E7, which wraps round to 0.0, and the one after is 5.4E6. A full turn is therefore 2.16E7, the outline begins half a turn in, and four quarter arcs close it. I want the code to state that rule, so I name the full turn, the starting angle, the number of arcs and the sweep as constants and derive the last from the full turn and the arc count.

The outline itself goes into a private method, appendEllipseOutline, that takes the path and adds the move, the arcs and the close to whatever segment is current. I leave addSegment at the two call sites, because its arguments are the one thing that really differs and a reader should see them next to each other. Folding them into the method would mean passing an int and two booleans through just to hand them on. Keeping four literal cubicTo calls inside the method would also cure the duplication, but it would leave the angles as unexplained as they are now, so I prefer the loop.

The wrap needs care. Without the remainder the third arc would start at 2.16E7 rather than 0.0, and I would then be relying on cubicTo treating the two alike, which I have no need to assume. With the remainder it gets 0.0 as today. All the angles are whole numbers far below the limit at which a double stops being exact, so the additions, the division by four and the remainder introduce no rounding.

Take a shape 200 wide and 100 high. Today each outline is a moveTo at 0, 50, then cubicTo with 50, 100 and the start angles 1.08E7, 1.62E7, 0.0 and 5.4E6, each with sweep 5.4E6, then a close. The loop produces the same calls with the same values in the same order, for both segments. For a shape of size zero both forms pass zero radii and the same angles, so that case does not change either.

The first argument of cubicTo is half the height and the second half the width. I keep that order and the expressions as they stand, since this work is about having one description of the outline and not about reinterpreting it. The setTextBounds call and the centre lines are not part of the outline, so I leave them alone.

A test should build the geometry for a shape that is not square, so that swapped radii would be noticed, and check that the first and third segments hold the same outline. It should also pin the four start angles in order, with 0.0 as the third, and the sweep of 5.4E6. Beyond that, it is worth checking that the first and third segments still keep their different addSegment settings, as those are now the only thing that tells the two apart.

@@ -9,6 +9,13 @@
 
 public class DonutGeometry2 extends PresetGeometry
 {
+	// Angles of the curved outline, in the units that cubicTo takes. The outline begins half a turn
+	// in, which is the left midpoint, and is made of equal arcs that add up to one full turn.
+	private static final double FULL_TURN = 2.16E7;
+	private static final double OUTLINE_START = FULL_TURN / 2;
+	private static final int OUTLINE_ARCS = 4;
+	private static final double ARC_SWEEP = FULL_TURN / OUTLINE_ARCS;
+
 	public DonutGeometry2(TextWarpFormat textWarpFormat)
 	{
 		super(textWarpFormat);
@@ -38,12 +45,7 @@
 		GeometryPath path = new GeometryPath(getFormat());
 
 		path.addSegment(getFormat().getSize().getX(), getFormat().getSize().getY(), 0,false, false);
-		path.moveTo(0,getFormat().getSize().getY() / 2);
-		path.cubicTo(getFormat().getSize().getY() / 2,getFormat().getSize().getX() / 2,1.08E7,5.4E6);
-		path.cubicTo(getFormat().getSize().getY() / 2,getFormat().getSize().getX() / 2,1.62E7,5.4E6);
-		path.cubicTo(getFormat().getSize().getY() / 2,getFormat().getSize().getX() / 2,0.0,5.4E6);
-		path.cubicTo(getFormat().getSize().getY() / 2,getFormat().getSize().getX() / 2,5.4E6,5.4E6);
-		path.close();
+		appendEllipseOutline(path);
 		path.addSegment(getFormat().getSize().getX(), getFormat().getSize().getY(), 5,false, true);
 		// A vertical line through the centre comes first, then a horizontal one. The moveTo
 		// between them starts the second line as its own stroke instead of joining it to the
@@ -53,15 +55,28 @@
 		path.moveTo(0.0,getFormat().getSize().getY() / 2);
 		path.lineTo(getFormat().getSize().getX(), getFormat().getSize().getY() / 2);
 		path.addSegment(getFormat().getSize().getX(), getFormat().getSize().getY(), 5,false,true);
-		path.moveTo(0,getFormat().getSize().getY() / 2);
-		path.cubicTo(getFormat().getSize().getY() / 2,getFormat().getSize().getX() / 2,1.08E7,5.4E6);
-		path.cubicTo(getFormat().getSize().getY() / 2,getFormat().getSize().getX() / 2,1.62E7,5.4E6);
-		path.cubicTo(getFormat().getSize().getY() / 2,getFormat().getSize().getX() / 2,0.0,5.4E6);
-		path.cubicTo(getFormat().getSize().getY() / 2,getFormat().getSize().getX() / 2,5.4E6,5.4E6);
-		path.close();
+		appendEllipseOutline(path);
 
 		path.setTextBounds(new ShapeBounds(g7, g9, g8, g10));
 		return path;
+	}
+
+	// Adds the closed curved outline to the current segment of the path. The first and the third
+	// segment both use it, so their curves always match. The caller opens the segment, because
+	// the segment settings are the only thing that differs between the two.
+	private void appendEllipseOutline(GeometryPath path)
+	{
+		double startAngle = OUTLINE_START;
+
+		path.moveTo(0,getFormat().getSize().getY() / 2);
+		for (int arc = 0; arc < OUTLINE_ARCS; arc++)
+		{
+			path.cubicTo(getFormat().getSize().getY() / 2,getFormat().getSize().getX() / 2,startAngle,ARC_SWEEP);
+			// Each arc begins where the one before it ended. The remainder brings a full turn
+			// back to 0.0.
+			startAngle = (startAngle + ARC_SWEEP) % FULL_TURN;
+		}
+		path.close();
 	}
 
 	@Override
